The fade event (type 5) always waits a fixed 250 milliseconds before the fade task runs. Some hosts want a shorter or longer pause before controls fade, for example an immediate fade or a longer grace period, but today the only way is to change the hard-wired number. Callers should be able to pick the fade delay when they create the task. Existing callers that pass only a player and an event type must keep today's 250 ms behaviour. A negative delay makes no sense and should be rejected.

The task is a small runnable that acts on a `VideoPlayerHost` according to a byte `type`. For type 5 it finds the `PlaybackController`, clears `running` on its `fadeTask`, and removes any pending post of that task from `UiHandler.handler`. It then posts the task again with `handler.postDelayed(fadeTask, 250L)` and at once posts a `FadeStep`. That 250 is a literal in the middle of the switch. It cannot be set per task, so nobody can tune how long the fade waits without changing this class.

The fix I want is an option set at creation. The task already takes everything it needs through its constructor (`player` and `b`), and each instance is built for one event. So the natural place for a fade delay is a third constructor argument kept in a public final field, matching how `type` and `this$0` are held. A setter would fit badly: every other field is final, and the task is likely posted to a handler right after it is built.

I could also read the delay from the host or from the controller. That would mean adding fields to classes outside this one, and those classes are probably shared with other code. Keeping the option on the task touches only this class and leaves the fade task's own behaviour alone. Only the wait before it runs changes.

For compatibility, the two-argument constructor stays and delegates with `this(player, b, DEFAULT_FADE_DELAY_MS)`. The new public constant holds 250L, the value used today. A test already builds `new PlayerEventTask(host, (byte) 7)` and runs it. That still compiles, takes the volume branch in `default`, and never reads the delay, so its result is unchanged. Naming the default as a constant also lets callers choose it on purpose instead of copying 250 into their own code.

On edge cases, a delay of zero is valid: `postDelayed` with 0 runs the task on the next loop turn, which is the "fade right away" case. A negative delay has no meaning here, so the three-argument constructor throws `IllegalArgumentException` with the bad value in the message. It does this before any field is assigned, so a bad value fails at creation and never ends up as a handler post. There is no upper bound. A large delay is the caller's choice, and the `removeCallbacks` call before each post already stops stale posts from piling up. For every type other than 5 the new field is ignored, so prepare, play, pause, stop, release, reset and the volume branch behave exactly as now.

Two examples show the effect. `new PlayerEventTask(host, (byte) 5).run()` with a non-null controller posts `fadeTask` with a delay of 250 ms today and still 250 ms after the change, because the delay comes from `DEFAULT_FADE_DELAY_MS`. `new PlayerEventTask(host, (byte) 5, 0L).run()` cannot be written today. After the change it posts `fadeTask` with a delay of 0, and the `FadeStep` is still posted right after it as before. `new PlayerEventTask(host, (byte) 5, -1L)` throws with the message "fadeDelayMs must not be negative: -1".

Nothing else in the class has to change. The `FadeStep` post has no delay and keeps none. The `running = false` reset and `removeCallbacks` stay in the same order. The only line in `run` that changes is the `postDelayed` argument, which becomes `this.fadeDelayMs`. Since the switch does not mention the literal anywhere else, no comment becomes false. I add short javadoc to the field and the new constructor so the unit (milliseconds) and the rule against negative values are stated where callers will look.

A test should check three things. The two-argument constructor yields `fadeDelayMs == 250`. The three-argument constructor keeps the given value, including 0. A negative value throws `IllegalArgumentException`. If the test setup can capture handler posts, the best check is that a type-5 run posts `fadeTask` with the configured delay. The existing type-7 volume test should pass untouched.

@@ -5,12 +5,29 @@
 import java.io.IOException;
 
 public final class PlayerEventTask implements Runnable {
+    /** Delay in milliseconds before the fade task runs when no other delay is given. */
+    public static final long DEFAULT_FADE_DELAY_MS = 250L;
+
     public final byte type;
     public final VideoPlayerHost this$0;
+    /** Delay in milliseconds before the fade task runs for event type 5. */
+    public final long fadeDelayMs;
 
     public PlayerEventTask(VideoPlayerHost player, byte b) {
+        this(player, b, DEFAULT_FADE_DELAY_MS);
+    }
+
+    /**
+     * Creates a task whose fade event (type 5) waits {@code fadeDelayMs}
+     * milliseconds before running the fade task. Negative values are rejected.
+     */
+    public PlayerEventTask(VideoPlayerHost player, byte b, long fadeDelayMs) {
+        if (fadeDelayMs < 0) {
+            throw new IllegalArgumentException("fadeDelayMs must not be negative: " + fadeDelayMs);
+        }
         this.type = b;
         this.this$0 = player;
+        this.fadeDelayMs = fadeDelayMs;
     }
 
     @Override
@@ -58,7 +75,7 @@
                     fadeTask.running = false;
                     Handler handler = UiHandler.handler;
                     handler.removeCallbacks(fadeTask);
-                    handler.postDelayed(fadeTask, 250L);
+                    handler.postDelayed(fadeTask, this.fadeDelayMs);
                     handler.post(new FadeStep(playbackController6, (byte) 0));
                     break;
                 }
